The property keys "study" and "overwrite", and the value "true", are spelled out separately where the arguments are parsed, where the task runs and where the display property is answered. A typo in any one of them would silently make the task ignore -s or -o without any error. runCommand also mixes reading the options, building the query and processing studies in one block. Each key and the overwrite value should be defined once, and the query built in one place. Arguments, query text, results and return codes must stay exactly as they are.

Today the task stores its two options in a Properties object and reads them back in several places. parseArguments writes p.setProperty("overwrite", "true") for -o and p.setProperty("study", g.getArgument()) for -s. runCommand reads p.getProperty("study") and compares "true" against p.getProperty("overwrite"). getProperty answers the "1PST" key with p.getProperty("study", "Unknown study"). The same key appears as a bare literal three times and the overwrite value twice, and nothing ties the writer to the readers.

This is a real weakness, not just a matter of style. If someone renamed one occurrence, for example "study" to "styiuid" in parseArguments only, everything would still compile. runCommand would then see a null study and process every study in the archive table instead of one. With "overwrite" the failure would be quieter still, because the flag would just read as false. A mismatched key has no error path in this code, so the only real guard is to define each name once.

The second awkwardness is that runCommand builds its SELECT inline before the try block. It reads the ARCHIVETBL environment value, appends the WHERE clause when a study is set, and then opens the statement. That mixes choosing the rows with walking them. It also splits the two comments that explain the option semantics across the top of a method that is really about the loop.

I plan three private constants next to the logger: PROP_OVERWRITE and PROP_STUDY for the keys, and OVERWRITE_ON for the "true" value. parseArguments writes through them. Two small static helpers, getStudy and isOverwrite, become the places where runCommand reads the options back. A third helper, buildQuery, takes the study UID, or null, and returns the SELECT text. runCommand then shrinks to three declarations followed by the unchanged try-with-resources loop. getProperty uses PROP_STUDY with the same "Unknown study" default.

I considered skipping the helpers and only replacing the literals with constants. That removes the spelling risk, but the "true".equals(...) comparison and its explanatory comment would stay inline, and any future reader of the flag would repeat them. A helper keeps that rule in one spot. I also considered storing the flag as a Boolean, but the Properties values are strings, and parseArguments and runCommand communicate only through that object. Keeping the string form means the stored values are exactly what they are today.

For buildQuery I keep the body character for character: "SELECT STYIUID FROM " plus the ARCHIVETBL value, and when the study is non-null, " WHERE STYIUID='" plus Helper.sqlEncode(study) plus "'". The comment about Helper.sqlEncode moves with that line. The query string therefore stays byte-identical for every input, and the database sees exactly what it sees now.

Ordering and exception behaviour matter here. Today the environment lookup and sqlEncode run before the try block, so an exception from either one escapes runCommand rather than being turned into rc = 1. buildQuery is also called before the try, so that stays the same. Inside the try nothing moves: the statement and result set are still opened by try-with-resources, studies are still processed in result order, and any Throwable still ends the loop and yields 1 without logging. I leave those comments as they are, because they remain true.

Take -o -s with a study UID of 1.2.3 as an example. Today parseArguments sets overwrite to "true" and study to "1.2.3". runCommand sees study "1.2.3" and overwrite true, and queries SELECT STYIUID FROM followed by the table name and WHERE STYIUID=' plus whatever sqlEncode returns for 1.2.3 plus the closing quote. After the change, PROP_OVERWRITE holds OVERWRITE_ON and PROP_STUDY holds "1.2.3", getStudy returns "1.2.3", isOverwrite returns true, and buildQuery returns the same text. Every returned UID then goes to Archive.createOrUpdateInsertSQLFile with true, as before.

Now take -s 1.2.3 without -o. The overwrite property is never set, p.getProperty returns null, and "true".equals(null) is false. isOverwrite does the same comparison through OVERWRITE_ON and also returns false. With no arguments at all, getStudy returns null, buildQuery leaves off the WHERE clause, and getProperty("1PST") still falls back to "Unknown study" because the default argument does not change.

Names that other code may rely on stay as they are. parseArguments, runCommand, getDisplayName, getProperty and getResources keep their signatures. The new members are private, so they cannot collide with subclasses or callers. The tests that run the task with -s alone and with -o -s should still return 0, because the argument spec "os:" and the option handling are unchanged. The file header says runCommand builds the SELECT, which will no longer be literally true, so I will reword it to name the key constants, the helpers and buildQuery.

A test should pin down the property round trip: after parsing -o -s x, getProperty("1PST") gives x, and without -s it gives "Unknown study". It would also help to check that a run without -o passes false to the archive call and a run with -o passes true. Whether Archive can be observed that way in the existing test harness still has to be checked. The generated query for a given study is another good target, since buildQuery now isolates it, though it is private and would have to be exercised through runCommand.

The overall size is modest. There are three constants with short doc comments, one replaced pair of setProperty calls, a collapsed block at the top of runCommand, three helpers, one updated key in getProperty, and the reworded header. Every one of them serves the single goal of giving the option keys and the query one definition each, and nothing else in the task's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a task that asks Archive to write or refresh an insert-SQL file for every study in the
  * archive table, or for just one study when -s is given. parseArguments stores the overwrite flag
- * and the optional study UID in Properties, and runCommand builds a SELECT on the table named by
- * the ARCHIVETBL environment value and passes each returned study UID, together with the overwrite
- * flag, to Archive.createOrUpdateInsertSQLFile.
+ * and the optional study UID in Properties under the PROP_OVERWRITE and PROP_STUDY keys, which
+ * runCommand and getProperty read back through getStudy and isOverwrite. runCommand runs the
+ * SELECT from buildQuery on the table named by the ARCHIVETBL environment value and passes each
+ * returned study UID, together with the overwrite flag, to Archive.createOrUpdateInsertSQLFile.
  */
 package archive;
 
@@ -34,6 +35,21 @@
     static Syslog logger = new Syslog("createSQLScript", 0, 
                                       IMEnvBase.getEnv("LOG_FACILITY"));                            
     /**
+     * Property key holding the overwrite flag set by -o.
+     */
+    private static final String PROP_OVERWRITE = "overwrite";
+
+    /**
+     * Value stored under PROP_OVERWRITE when -o is given.
+     */
+    private static final String OVERWRITE_ON = "true";
+
+    /**
+     * Property key holding the study UID given with -s.
+     */
+    private static final String PROP_STUDY = "study";
+
+    /**
      * Parses arguments.
      *
      * RETURN: false - invalid arguments
@@ -54,12 +70,12 @@
                 if ("o".equals(opt))
                 {
                     // Overwrite any existing SQL file
-                    p.setProperty("overwrite", "true");
+                    p.setProperty(PROP_OVERWRITE, OVERWRITE_ON);
                 }     
                 else if ("s".equals(opt))
                 {
                     // Only for this study
-                    p.setProperty("study", g.getArgument());
+                    p.setProperty(PROP_STUDY, g.getArgument());
                 }  
                 else
                 {
@@ -82,19 +98,9 @@
     protected int runCommand(Properties p, int flags, IMScriptContext ctx)
     {
         int rc = 0;
-        String study = p.getProperty("study");
-        // The flag is true only when -o stored the exact string "true"; when the option is absent
-        // the property is null and the flag is false.
-        boolean overwrite = "true".equals(p.getProperty("overwrite"));
-
-        String cmd = "SELECT STYIUID FROM " + IMEnvBase.getEnv("ARCHIVETBL");
-
-        if (study != null)
-        {
-            // The study UID is put into the SQL text through Helper.sqlEncode instead of a bound
-            // parameter.
-            cmd += " WHERE STYIUID='" + Helper.sqlEncode(study) + "'";
-        }
+        String study = getStudy(p);
+        boolean overwrite = isOverwrite(p);
+        String cmd = buildQuery(study);
 
         // try-with-resources closes the result set and then the statement, even when the loop
         // throws.
@@ -119,6 +125,42 @@
         return rc;
     }
 
+    /**
+     * Returns the study UID given with -s, or null when the task covers every study in the
+     * archive table.
+     */
+    private static String getStudy(Properties p)
+    {
+        return p.getProperty(PROP_STUDY);
+    }
+
+    /**
+     * Returns the overwrite flag. It is true only when -o stored OVERWRITE_ON ("true"); when the
+     * option is absent the property is null and the flag is false.
+     */
+    private static boolean isOverwrite(Properties p)
+    {
+        return OVERWRITE_ON.equals(p.getProperty(PROP_OVERWRITE));
+    }
+
+    /**
+     * Builds the SELECT that lists the study UIDs to process from the table named by the
+     * ARCHIVETBL environment value, limited to one study when a study UID is given.
+     */
+    private static String buildQuery(String study)
+    {
+        String cmd = "SELECT STYIUID FROM " + IMEnvBase.getEnv("ARCHIVETBL");
+
+        if (study != null)
+        {
+            // The study UID is put into the SQL text through Helper.sqlEncode instead of a bound
+            // parameter.
+            cmd += " WHERE STYIUID='" + Helper.sqlEncode(study) + "'";
+        }
+
+        return cmd;
+    }
+
     @Override
     protected String getDisplayName(Properties p)
     {
@@ -132,7 +174,7 @@
         // studies.
         if ("1PST".equals(key))
         {
-            return p.getProperty("study", "Unknown study");
+            return p.getProperty(PROP_STUDY, "Unknown study");
         }
 
         return super.getProperty(key, p);
